Each successful meal types fetch deletes every stored meal type and inserts the response afresh, even when nothing has changed. Any meal type object a screen still holds becomes invalid, and any stored link to a meal type is cleared. A refresh should leave meal types that are still offered in place, with their values brought up to date, add new ones and remove only those the response no longer holds. A response with no list should still leave none stored, and types without a primary key may still be replaced wholesale. Stored order may stop following the response, so readers needing an order must sort.

The save step begins with realm.delete(MealType.class) and only then calls insertOrUpdate on the fetched list. By the time the insert runs there is nothing left to update, so the "update" half of that call never applies to a meal type that was already stored. The end content is right, but every row is a new row after every successful fetch.

That matters because identity in Realm belongs to the row. A managed MealType obtained before the refresh points at a deleted row afterwards, and reading it throws. Realm also clears links to an object when that object is deleted, so if another model refers to a meal type, the reference is lost even though an equal meal type is inserted a moment later. Whether such a link exists in this app still has to be checked, but the cache should not depend on there being none.

Take stored meal types with keys 1, 2 and 3, and a response with 1, 2 and 4. Under the present lines all three rows go and three new ones are inserted; an object held for key 1 is invalid although the server still offers it. Under the new lines rows 1 and 2 are updated in place, 4 is added, and only 3 is deleted, so the held object for key 1 stays valid and shows the fetched values. If the response is 1, 2 and 3 again, the present lines still throw away three rows, while the new ones delete none.

The simplest idea is to drop the delete and rely on insertOrUpdate alone, but then key 3 would stay forever, and the present comment says deliberately that absent types are dropped. I therefore need to know which rows the response accounts for. insertOrUpdate returns nothing, whereas copyToRealmOrUpdate returns the managed objects it wrote. Comparing those with a query over all stored meal types gives the leftovers without my having to name the key field. It is somewhat slower than a bulk insert, but a list of meal types is probably short.

The comparison relies on managed objects for the same row being equal, which is what Realm generates unless the model defines its own equals. I should check that MealType does not define one that ignores its key. The order of work also matters: deleting a row can move another row in some Realm versions, and the generated hash code depends on the row's position. If I deleted while still testing membership in the HashSet, a current meal type could look stale. So I collect all stale objects first and delete them in a second loop.

copyToRealmOrUpdate refuses a class with no primary key, while insertOrUpdate accepts one. MealType probably has a key, but I do not want a refresh that works today to start throwing if it does not. The Realm schema can answer this, so hasPrimaryKey asks it, and when the answer is no, or the class is not found under its simple name, the save falls back to the full replacement used now. Without a key there is no way to match rows anyway.

The edges keep their meaning. A null list takes the replacement branch and leaves none stored, as now. An empty list on a keyed class gives an empty set of current objects, so every stored type is stale and is removed, the same end result as today. A key repeated in the response resolves to one row, and the set absorbs the duplicate. The status record is still written after the meal types under its own null check, so it remains in the same transaction that the header describes.

One visible effect is order. A query without a sort may have happened to follow the response after a full rewrite; now surviving rows keep their places and new ones join them. Realm makes no promise about unsorted results, but a screen that leans on it would notice. ApiClient builds this callback with itself and a completion listener, and neither the constructor nor what the listener receives needs to change.

A test should store keys 1, 2 and 3, hold the managed object for 1, save 1, 2 and 4 with a changed value on 1, and assert that the held object is valid, carries the new value, and that exactly 1, 2 and 4 remain. It should also remove several types at once, which would catch deletion mixed into the comparison, and cover the null and empty lists. The header comment and the comment above the save method speak of replacement, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Takes the meal types API result and copies it into the default Realm, together with the status
- * record that AppSessionManager holds for the meal types path. onSuccess reads both and replaces
- * the stored meal types inside one transaction. onError only logs. Both paths call
+ * record that AppSessionManager holds for the meal types path. onSuccess reads both and brings
+ * the stored meal types in line with the response inside one transaction: types still present are
+ * updated in place, new ones are added and the rest are deleted. onError only logs. Both paths call
  * completionCallback with null, so the caller can tell only that the request ended.
  */
 package com.allarix.app.context;
@@ -16,8 +17,13 @@
 import com.nimasystems.lightcast.threading.TaskRunner;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MealTypesCallback
       implements ApiCallback
@@ -32,16 +38,46 @@
             completionCallback = callback;
       }
 
-      // Replaces all cached meal types with the fetched ones
-      private static void saveMealTypes(List list, ApiStatus apistatus, Realm realm)
+      // Brings the cached meal types in line with the fetched ones
+      private static void saveMealTypes(List<MealType> list, ApiStatus apistatus, Realm realm)
       {
-            // Deleting before inserting drops meal types absent from the response; a null list
-            // leaves none stored.
-            realm.delete(MealType.class);
-            if(list != null)
-                  realm.insertOrUpdate(list);
+            if(list != null && hasPrimaryKey(realm))
+            {
+                  updateMealTypes(list, realm);
+            }
+            else
+            {
+                  // Without a primary key stored rows cannot be matched to fetched ones, so all of
+                  // them are replaced; a null list leaves none stored.
+                  realm.delete(MealType.class);
+                  if(list != null)
+                        realm.insertOrUpdate(list);
+            }
             if(apistatus != null)
                   realm.insertOrUpdate(apistatus);
+      }
+
+      // Updates stored meal types in place and deletes those absent from the response
+      private static void updateMealTypes(List<MealType> list, Realm realm)
+      {
+            // The returned objects are the stored rows, so they equal the query results below.
+            Set<MealType> current = new HashSet<>(realm.copyToRealmOrUpdate(list));
+            List<MealType> stale = new ArrayList<>();
+            for(MealType stored : realm.where(MealType.class).findAll())
+            {
+                  if(!current.contains(stored))
+                        stale.add(stored);
+            }
+            // Deleting can move other rows and so change their hash codes; it has to wait until
+            // every stored row has been looked up.
+            for(MealType mealType : stale)
+                  RealmObject.deleteFromRealm(mealType);
+      }
+
+      private static boolean hasPrimaryKey(Realm realm)
+      {
+            RealmObjectSchema schema = realm.getSchema().get(MealType.class.getSimpleName());
+            return schema != null && schema.hasPrimaryKey();
       }
 
       @Override
